Tidy the Alipay recharge screen without changing what it does. The endpoint path is spelled out twice for a single request, once for the header and once inside the URL, so the two can drift apart. Checking the input and sending it sit in one method. The payment outcome is worked out in a nested conditional inside a callback inside a thread, and the screen keeps its own main-thread handler just for that one hop. Each of these should be stated once and read on its own. The request, the result texts and the toasts must stay exactly as they are.

The recharge flow has three steps: check the amount, ask the server for an order string, pay it and show the outcome. The present code does all of that, but the steps are folded into one another. I want to separate them so that each can be read and altered alone. This is a refactor, so my measure is that the same input leads to the same request, the same text on screen and the same toast.

The clearest duplication is the path. The call to HttpHeaderUtil.header takes "aliApp/rewardsPay", and the url line spells the same path again at the end of the full address. Both describe one request. The header is presumably computed from the path and the parameters, so if someone changed one spelling and forgot the other, the server would probably see a header that does not match the address. Nothing in the code ties the two together today.

I put the path in one constant, ORDER_PATH, use it for the header, and append it to the base of the address. Both operands of that concatenation are compile-time constants, so the resulting string is character for character the one sent now. I leave the base of the address inline, because this request is the only place here that needs it and a second constant would add a name without removing a repeat.

The second knot is order. Once the amount has been refused or accepted, the same method goes on to fill the map and start the request. I cut it right after the early return: order keeps the check and then calls requestOrder with the accepted string. The check itself is not touched. The map still receives parentId, mobile and ownMoney, and the amount is still passed as the trimmed string rather than as a number, so "5.0" goes out as "5.0" before and after.

The third knot is the outcome. Inside the worker thread, handler.post runs a block that reads the status, picks a text through a nested conditional expression, and writes it to tvResult and a toast. Deciding what a status means and putting it on screen are separate matters. I give each its own method: resultText maps a status to a text, and showPayResult reads the status from the raw result and displays that text in both spots.

For resultText I considered a switch on the status, which looks natural with string codes. It would differ in one case, though: a switch on a null string throws, whereas "9000".equals(status) is simply false. PayResultes may well return null when the raw result carries no status, so I keep the constant-first equals calls and write them as two early returns followed by the failure text. The order of the tests stays the same as well.

The handler field exists only so that the outcome reaches the views on the main thread. The screen is itself the activity handed to PayTask, and an activity already offers runOnUiThread. Called from a worker thread, that method posts to the main looper, which is what the handler does. So the field, its comment and the Handler and Looper imports can go. Neither version checks whether the screen has been closed in the meantime, so a late result is treated as it is now, and I do not alter that here.

Take a status of "8000". Today the first test fails, the second matches, and tvResult and the toast both get "支付结果确认中". With resultText the first if is skipped, the second returns the same "支付结果确认中", and showPayResult passes it to both. For "6001", or for a null status, neither comparison matches: the conditional ends in "支付失败" now, and resultText falls through to the same "支付失败". A status of "9000" gives "充值成功" either way.

The comment at the head of the file has to follow, since it says that order posts the input and that the status comes back through the main-thread handler. Neither will be accurate, so I reword it to name requestOrder and showPayResult. Outside this class nothing should notice: the two withdrawal screens, JFTixianActivity and JFTixiansActivity, start this one with a plain Intent naming the class. The class name is unchanged, and everything I introduce is private.

A test should pin the mapping for "9000", "8000", some other code and null, because that is where a careless rewrite would slip. resultText is static and touches no view, so it could be tested without a screen if its access were relaxed; I keep it private until someone writes that test. On the request side, the thing to pin is that the path given to the header equals the tail of the URL, and that ownMoney carries the typed digits unchanged.

@@ -1,14 +1,12 @@
 /*
  * Takes a recharge amount, asks the server for an Alipay order string and pays it with the Alipay
- * SDK. order checks the input and posts it with the parent id and phone. A 2000 reply carrying a
- * non-empty "json" field goes to pay. pay runs PayTask on a worker thread and posts the status
- * back through the main-thread handler to the result text and a toast.
+ * SDK. order checks the input and requestOrder posts it with the parent id and phone. A 2000 reply
+ * carrying a non-empty "json" field goes to pay. pay runs PayTask on a worker thread and hands the
+ * result back to the UI thread, where showPayResult puts it in the result text and a toast.
  */
 package com.zenreren.shopingphone.ui.activity.recharge;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +35,11 @@
  */
 public class RechargeZFBActivity extends BaseCompatActivity {
 
+    /** Path of the order request; the header is built from it and the URL ends with it. */
+    private static final String ORDER_PATH = "aliApp/rewardsPay";
+
     private EditText etMoney;
     private TextView tvResult;
-    /**
-     * Bound to the main looper so the result, which arrives on a worker thread, touches views only
-     * on the UI thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +65,18 @@
             ToastUtils.showToast("请输入充值金额");
             return;
         }
+        requestOrder(money);
+    }
+
+    /** Asks the server for the Alipay order string of an amount that order has accepted. */
+    private void requestOrder(String money) {
         Map<String, String> map = new HashMap<>();
         map.put("parentId", Contant.PARENTID);
         map.put("mobile", String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
         // Sent exactly as typed after trimming, so "5.0" goes as "5.0".
         map.put("ownMoney", money);
-        OkHttpUtils.post().headers(HttpHeaderUtil.header("aliApp/rewardsPay", map))
-                .url("https://api.example/SbdVoip/aliApp/rewardsPay")
+        OkHttpUtils.post().headers(HttpHeaderUtil.header(ORDER_PATH, map))
+                .url("https://api.example/SbdVoip/" + ORDER_PATH)
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -102,14 +103,28 @@
         new Thread(() -> {
             // Blocks this worker thread until the payment page returns its raw result string.
             final String result = new PayTask(RechargeZFBActivity.this).pay(orderInfo, true);
-            handler.post(() -> {
-                String status = new PayResultes(result).getResultStatus();
-                // 9000 shows success, 8000 shows that the result is still being confirmed, and
-                // every other status shows failure.
-                String text = "9000".equals(status) ? "充值成功" : "8000".equals(status) ? "支付结果确认中" : "支付失败";
-                tvResult.setText(text);
-                ToastUtils.showToast(text);
-            });
+            runOnUiThread(() -> showPayResult(result));
         }).start();
     }
+
+    /** Shows the outcome in the result text and a toast. It touches views: UI thread only. */
+    private void showPayResult(String result) {
+        String text = resultText(new PayResultes(result).getResultStatus());
+        tvResult.setText(text);
+        ToastUtils.showToast(text);
+    }
+
+    /**
+     * 9000 shows success, 8000 shows that the result is still being confirmed, and every other
+     * status, null included, shows failure.
+     */
+    private static String resultText(String status) {
+        if ("9000".equals(status)) {
+            return "充值成功";
+        }
+        if ("8000".equals(status)) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
 }
